The ad plugin lets callers load and show every ad kind, but offers no way to ask whether an overlay's ad has finished loading and can be shown now. A screen that wants to show a reward, interstitial, native, splash or full-screen ad has to call the show method blindly, or keep its own record of load callbacks. We want the plugin to answer this readiness question for each ad kind. Existing implementations must keep compiling unchanged, and until they opt in they should report "not ready".

The interface pairs a load method with a show method for most ad kinds. loadRewardAd goes with showRewardAd, loadInterstitialAd with showInterstitialAd, loadNativeAd with showNativeAd, loadSplashAd with showSplashAd and loadFullScreenAd with showFullScreenAd. Banners are loaded with loadBannerAd and then attached through bindAdView. The only signal a caller gets that loading finished is the listener passed to the load call. Nothing on the plugin can be queried afterwards. A caller that is not the one that loaded the ad has nothing to go on. That includes the home screen using showAd, or a later screen reusing an overlay.

What is missing is one question per ad kind: is the ad on this overlay loaded and ready to show? That belongs to the plugin's own job. The plugin owns the overlay's ad state, so it is the natural place to answer.

The main constraint is that the interface already has implementers, AdLoaderBridge and AdLoadModuleImpl, and neither knows about such a query. A new abstract method would break both. So the query must be a default method. The only honest default is false, meaning "not confirmed ready". A caller then falls back to loading before showing, which is what it has to do today anyway. An implementation that tracks its load callbacks can override the method and answer truthfully.

I could add six separate abstract-looking queries, each with its own default. That would give six places for implementers to override, and they would drift apart. Instead I introduce a single generic query, isAdReady(AdKind kind, AdOverlay overlay), with a small nested enum AdKind listing BANNER, INTERSTITIAL, REWARD, NATIVE, SPLASH and FULL_SCREEN. An implementer overrides only that one method.

For callers I add per-kind convenience defaults next to the matching show methods: isRewardAdReady, isInterstitialAdReady, isNativeAdReady, isSplashAdReady and isFullScreenAdReady. Each forwards to isAdReady with its kind. This mirrors how showAd and showAdWithResult already forward to the underlying show methods. Banner gets no convenience method because there is no banner show call, only bindAdView. BANNER is still in the enum, so an implementation can answer for it through the generic query.

The alias methods need a note. showAd forwards to showInterstitialAd, and showAdWithResult forwards to showFullScreenAd. The interstitial and full-screen readiness docs therefore state that they also cover those alias names. A caller using showAdWithResult on the home's splash path should check isFullScreenAdReady, not isSplashAdReady. The doc on showFullScreenAd already warns that showAdWithResult forwards there. I extend that comment so the readiness method is kept in step with it.

The header comment at the top of the interface currently says two default methods only forward to showInterstitialAd and showFullScreenAd, so implementations supply just the underlying methods. That remains true of the show aliases. But with new defaults it would now mislead a reader into thinking those are the only defaults. I add a sentence saying the plugin can be asked about readiness, and that the answer is false unless an implementation overrides isAdReady.

Edge cases. A null kind reaches isAdReady unchanged. The default ignores both arguments and returns false, so nothing fails today. An overriding implementation that switches on the kind would throw on null, which is the ordinary behaviour for an enum switch, and the convenience methods never pass null. A null overlay is likewise passed through untouched. Readiness is only a snapshot. An ad reported ready may be consumed or expire before show is called, so the show methods' listeners remain the real source of outcome. The docs describe the result as "can be shown now" and nothing stronger. Naming a nested type AdKind inside the interface puts that simple name in scope for implementers. That only matters if one of them imports an unrelated AdKind, which seems unlikely and still has to be checked.

To illustrate, take AdLoaderBridge, which does not override the new method. Today a caller holding an overlay has no call to make before showRewardAd. After the change, plugin.isRewardAdReady(overlay) calls isAdReady(AdKind.REWARD, overlay) and returns false. The caller then calls loadRewardAd first, exactly as it must already. Now take an implementation that overrides isAdReady to return true once its reward load listener has fired. For the same overlay after that callback, isRewardAdReady returns true and the caller can go straight to showRewardAd. For that overlay, isInterstitialAdReady still returns whatever the override says for INTERSTITIAL.

A test should pin down several things. Every convenience method on a plugin that does not override isAdReady returns false. With a stub implementation that records the kind it is asked about, isRewardAdReady, isInterstitialAdReady, isNativeAdReady, isSplashAdReady and isFullScreenAdReady each pass the matching AdKind and the same overlay instance. The existing showAd and showAdWithResult forwarding should be re-checked to confirm it is untouched. Nothing in the load, show, bind, destroy or init signatures changes, so every existing implementer and caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * AdListeners. It also binds a banner view, destroys an overlay's ad, and offers two setup calls:
  * initAd with an activity, token and RewardConfig, and initSdk with a context and a string. Two
  * default methods only forward to showInterstitialAd and showFullScreenAd, so implementations
- * supply just the underlying methods.
+ * supply just the underlying methods. The plugin can also be asked whether an overlay's ad of a
+ * given kind is ready to show; that answer is false unless an implementation overrides isAdReady,
+ * and the per-kind readiness methods all forward to it.
  */
 package app.core;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * The ad kinds whose readiness can be queried through isAdReady.
+     */
+    enum AdKind {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE,
+        SPLASH,
+        FULL_SCREEN
+    }
+
+    /**
+     * Tells whether the overlay holds an ad of the given kind that has finished loading and can
+     * be shown now. The default answers false, meaning the implementation does not track
+     * readiness; a caller then has to load the ad before showing it. Implementations that track
+     * their load results override only this method.
+     */
+    default boolean isAdReady(AdKind kind, AdOverlay overlay) {
+        return false;
+    }
+
+    /**
      * Returns the same constant on every call.
      */
     static double fixedAdRatio() {
@@ -71,8 +95,18 @@
      */
     void showRewardAd(AdOverlay overlay, AdListeners.AdListener callback);
 
+    /** Whether a reward ad loaded by loadRewardAd is ready for showRewardAd. */
+    default boolean isRewardAdReady(AdOverlay overlay) {
+        return isAdReady(AdKind.REWARD, overlay);
+    }
+
 
     void showInterstitialAd(AdOverlay overlay, AdListeners.InterstitialListener callback);
+
+    /** Whether an interstitial is ready for showInterstitialAd, and so for showAd. */
+    default boolean isInterstitialAdReady(AdOverlay overlay) {
+        return isAdReady(AdKind.INTERSTITIAL, overlay);
+    }
 
     /** The interstitial under the name the home and dialer screens use: showInterstitialAd's. */
     default void showAd(AdOverlay overlay, AdListeners.InterstitialListener callback) {
@@ -97,6 +131,11 @@
 
     void showNativeAd(AdOverlay overlay, AdListeners.AdListener callback);
 
+    /** Whether a native ad loaded by loadNativeAd is ready for showNativeAd. */
+    default boolean isNativeAdReady(AdOverlay overlay) {
+        return isAdReady(AdKind.NATIVE, overlay);
+    }
+
 
 
 
@@ -112,6 +151,11 @@
      */
     void showSplashAd(AdOverlay overlay, AdListeners.AdListener callback);
 
+    /** Whether a splash ad loaded by loadSplashAd is ready for showSplashAd. */
+    default boolean isSplashAdReady(AdOverlay overlay) {
+        return isAdReady(AdKind.SPLASH, overlay);
+    }
+
 
 
 
@@ -182,10 +226,15 @@
 
     /**
      * showAdWithResult forwards here, so a change to this signature must be matched in that
-     * default method.
+     * default method; isFullScreenAdReady answers for both names.
      */
     void showFullScreenAd(final AdOverlay overlay, AdListeners.AdListener callback);
 
+    /** Whether a full-screen video is ready for showFullScreenAd, and so for showAdWithResult. */
+    default boolean isFullScreenAdReady(AdOverlay overlay) {
+        return isAdReady(AdKind.FULL_SCREEN, overlay);
+    }
+
 
 
 
